Both the home screen and the division chooser build their lists with the same home adapter, and which rows can be tapped is fixed inside the adapter: the header, the section label and the logo rows are never selectable, and every other row type always is. A screen has no way to make one more row type non-selectable, for example an option that does not apply in its context. The adapter should let a screen switch selection off and back on for a whole row type. The built-in non-selectable types and the default for all other rows stay as they are.

Today `isEnabled(position)` looks up the row's type with `getItemType(position)` and runs it through one switch. Case 0 (the home header), `TYPE_RECIPIENT_TYPE_HEADER`, `TYPE_TRANSFLO_LOGO_IMAGE`, `TYPE_RECIPIENT_LOGO_IMAGE` and `TYPE_RECIPIENT_LOGO_TEXT` return false, and the default branch returns true. The adapter holds no state of its own; it only passes the context and data list to `BaseDelegatingAdapter`. So the set of selectable types is hard-coded, and every screen that uses this adapter gets exactly the same rules. The home fragment and the division chooser both build it the same way, with an activity and a list of data models, and neither can change what is selectable.

What is missing is a way for a screen to say "rows of this type should not react to taps here", and to undo that later. I want that on top of the fixed rules, not instead of them. The fixed cases describe rows that are decoration by nature: a header or a logo is never an action. A caller should not be able to make them selectable by accident, so enabling one of those types does nothing.

I key the setting by row type rather than by position. Positions shift whenever a screen rebuilds its data list, while a type is declared once by each delegate in its annotation and stays stable. That is also what the existing switch already works on, so the new rule fits the same model. The code suggests two other routes. A subclass per screen that overrides `isEnabled` would repeat the switch and drift from it. A constructor argument would change the one signature both screens call, or force an overload, and the choice could not change while the screen lives. A mutable set of disabled types avoids both and leaves the constructor alone.

The adapter gets a `Set<Integer>` of caller-disabled types, a `HashSet` that starts empty, and a `setItemTypeEnabled(type, enabled)` method that removes the type from the set or adds it. The switch moves into a public `isItemTypeEnabled(type)`, so a screen can ask about a type without having a position. The fixed cases keep returning false, and the default branch returns true only if the type is not in the set. `isEnabled(position)` becomes a one-line delegation to `isItemTypeEnabled(getItemType(position))`. That way the per-row rule and the per-type query cannot disagree. The `int` passed to `add`, `remove` and `contains` is autoboxed, and since `Integer` equality is by value, lookups behave as expected.

Take a `MajorDialogOptionsDataModel` row. Its type is 8, per the existing comment. Today it matches no case and `isEnabled` returns true. With the new lines and nothing disabled, it still falls to default, the set is empty, and the result is true again, so both screens behave exactly as now unless they opt in. After `setItemTypeEnabled(8, false)`, the same row falls to default, the set contains 8, and the result is false. After `setItemTypeEnabled(8, true)`, it is true again.

Now a `LogoImageDelegateDataModel` row of type 2. Today and afterwards it hits the `TYPE_RECIPIENT_LOGO_IMAGE` case and returns false. Even after `setItemTypeEnabled(2, true)` it still returns false, because the case is checked before the set is ever consulted. Calling it with `false` for type 2 only puts a harmless entry in the set.

`areAllItemsEnabled` must keep returning false. Its comment ties that to `isEnabled` being able to return false for some type, and that is still true, now even more so. The list view probably calls `isEnabled` when a row is tapped and when it lays out dividers and selectors. Taps are therefore blocked as soon as a type is disabled, but the rows may keep their old look until the list redraws. The base class probably has its own way to refresh, but I have not checked that, so I do not call it from here. The method's doc tells the screen to refresh its list if the look matters. The file's header comment says the subclass "only overrides the two enable queries" and that every other type "stays enabled". Both stop being true, so I reword them. I also update the example comment inside the switch so it says type 8 is enabled unless disabled, and that type 2 is always disabled.

Edge cases are few. Disabling a type that no row has is harmless; the set just holds an unused number. Disabling the same type twice and enabling it once leaves it enabled, because a set does not count repeats, and that is the semantics I want for a toggle. The set is touched only from the UI thread, like the rest of an adapter, so it needs no locking. It lives as long as the adapter, so a screen that rebuilds its data list keeps its choices.

A test should check that, with no calls made, `isItemTypeEnabled` is false for 0 and the four `HomeItemTypes` constants and true for some other type such as 8. It should check that disabling 8 turns it false and enabling it again turns it true, and that enabling 2 leaves it false. Finally, with a small data list, `isEnabled(position)` should equal `isItemTypeEnabled` of that row's type.

@@ -1,9 +1,10 @@
 /*
  * Home list adapter that lists, in its DelegateAdapters annotation, the delegate classes used to
  * draw home rows, and decides which rows can be selected. The constructor hands the context and
- * row list straight to BaseDelegatingAdapter; this subclass only overrides the two enable queries.
+ * row list straight to BaseDelegatingAdapter; this subclass overrides the two enable queries and
+ * lets a screen switch off selection for further row types.
  * Rows whose type is the header 0, the section label, or one of the three logo types return false
- * from isEnabled. Every other type stays enabled.
+ * from isEnabled. Every other type is enabled unless a caller has disabled that type.
  */
 package com.vellaria.transflonowplus.ui.adapters.home;
 
@@ -26,7 +27,9 @@
 import com.vellaria.transflonowplus.util.adapters.array.BaseDelegatingAdapter;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each listed class declares its row type in its own DelegateAdapterType annotation, for example
@@ -40,6 +43,11 @@
 public class HomeDelegatingAdapter extends BaseDelegatingAdapter {
 	
 	/**
+	 * Row types a caller has switched off on top of the types that are never selectable.
+	 */
+	private final Set<Integer> mDisabledItemTypes = new HashSet<Integer>();
+	
+	/**
 	 * Constructs a new object.
 	 *
 	 * @param context
@@ -47,6 +55,24 @@
 	 */
 	public HomeDelegatingAdapter(final Context context, final List<DelegateAdapterDataModel> data) {
 		super(context, data);
+	}
+	
+	/**
+	 * Switches selection on or off for every row of the given type. Types that are never selectable
+	 * (the home header, the section label and the logo rows) stay disabled whatever is passed here.
+	 * A screen should refresh its list if the look of the rows depends on the change.
+	 *
+	 * @param type
+	 *		The row type, as declared by its delegate.
+	 * @param enabled
+	 *		Whether rows of that type can be selected.
+	 */
+	public void setItemTypeEnabled(final int type, final boolean enabled) {
+		if (enabled) {
+			mDisabledItemTypes.remove(type);
+		} else {
+			mDisabledItemTypes.add(type);
+		}
 	}
 	
 	/**
@@ -64,10 +90,22 @@
      */
     @Override
     public boolean isEnabled(final int position) {
+		return isItemTypeEnabled(getItemType(position));
+	}
+	
+	/**
+	 * Tells whether rows of the given type can be selected.
+	 *
+	 * @param type
+	 *		The row type, as declared by its delegate.
+	 * @return False for the types that are never selectable and for types a caller has disabled.
+	 */
+	public boolean isItemTypeEnabled(final int type) {
 		// Example: a MajorDialogOptionsDataModel row has type 8, matches no case and falls to
-		// default, so it is enabled. A LogoImageDelegateDataModel row has type 2 and is disabled.
+		// default, so it is enabled unless type 8 was disabled. A LogoImageDelegateDataModel row has
+		// type 2 and is always disabled.
 		// Case 0 is the literal HomeHeaderDataModel returns.
-		switch (getItemType(position)) {
+		switch (type) {
             // home header
             case 0:
 			case HomeItemTypes.TYPE_RECIPIENT_TYPE_HEADER:
@@ -76,7 +114,7 @@
             case HomeItemTypes.TYPE_RECIPIENT_LOGO_TEXT:
 				return false;
 			default:
-				return true;
+				return !mDisabledItemTypes.contains(type);
 		}
     }
 }
